Loading the money provision elements for a scheduler with many money provisions does not scale. All provision OIDs go into one IN list with one bind marker each, however many there are. Some databases and drivers cap the number of parameters or IN-list entries per statement, so a large scheduler can make the element read fail outright. Matching the elements to their provisions afterwards also compares every element with every provision. Large provision lists should load reliably, with the same elements in the same order, and be matched to their provisions in reasonable time.

Today `getMoneyProvisionElementsList` collects every provision OID into one `oids` list. It builds a single statement whose IN clause has `FastLaneQuery.markers(oids.size())` placeholders and binds the whole list at once. The statement has no upper bound. A scheduler with a few thousand provisions produces a statement with a few thousand markers. Many databases limit IN-list entries or bind parameters per statement, and at that size the read probably fails rather than slowing down. Nothing in the method guards against that, and the caller cannot work around it without splitting the provision list itself.

The second half of the path is `allMpWithElements`. For every provision it walks the entire element list and compares `getMoneyProvisionId()` with `getOid()`, so its cost is provisions times elements. Once the first method works for big lists, this nested loop becomes the next bottleneck. Both fixes serve the same goal, which is making the scheduler, provision and element path hold up for large schedulers, so I am doing them together.

For the query I bind the OIDs in chunks of bounded size and concatenate the results. A class constant fixes the chunk size at 500. That stays well under the usual limits and still keeps the number of round trips small. I considered replacing the IN list with a join back to FTX.MONEYPROVISION on MONEYSCHEDULER_ID. However, the method takes an arbitrary list of provisions, not a scheduler, and callers may pass a filtered subset. A join would change what it returns, so chunking keeps the contract exactly.

Chunking has two subtleties. The first is ordering. The single query returned rows ordered by MONEYPROVISION_ID, OID across the whole set. If I chunked the caller's list in its given order, the concatenated result would only be sorted within each chunk. So I first put the OIDs into a `TreeSet<Long>`, which sorts them ascending, and cut the chunks from that sorted sequence. Each chunk then covers a range of provision IDs above the previous one, and since each chunk's rows are ordered by MONEYPROVISION_ID, OID, the concatenation keeps the global order of the old query. The second subtlety is duplicates. A provision passed twice used to appear twice in the IN list, but SQL returned its rows only once. If the two copies landed in different chunks, its elements would come back twice. The set removes duplicates, so each element is still returned once. The empty-list shortcut stays and still returns a fresh empty list.

Take provisions with OIDs 7 and 3. Today that gives one statement with two markers bound to 7 and 3. With the change it gives one chunk bound to 3 and 7, and the rows and their order are the same. For 1200 distinct provisions, today there is one statement with 1200 markers. With the change there are three statements with 500, 500 and 200 markers, returned in ascending provision order.

For the matching I group the elements once into a `HashMap` keyed by their money provision ID. I add them in list order, so each group keeps the order the elements had in the incoming list. Then each provision looks up its group by `getOid()`. The comparison relies on `getMoneyProvisionId()` and `getOid()` being primitive longs, which the existing `==` comparison probably already assumes. With boxed `Long` keys, map equality matches what `==` gave on primitives. Each provision still receives its own fresh `ArrayList`. It is a copy of its group, or empty when it has no elements, so two provision objects with the same OID do not share one mutable list. That matches the old behaviour, where every provision got a new list. The method still mutates and returns the same `moneyProvisions` list.

Suppose elements belong to provisions 3, 7 and 3, in that order, and the provisions are 3, 7 and 9. The old loop gives provision 3 the first and third elements, provision 7 the second, and provision 9 an empty list, after nine comparisons. The new code builds two groups in one pass and then makes three lookups, with the same result.

The new code needs the `HashMap`, `Map` and `TreeSet` imports. The Javadoc on `allMpWithElements` should say that each provision keeps the order of its elements from the list, since callers may now rely on it. No signatures change, so `IFtxAccountEntityManager` and its callers are unaffected.

A test should pin down a few things. With more provisions than one chunk holds, passed in descending OID order and with one OID repeated, every element should come back exactly once, ordered by provision ID and then element OID, and the statement count should equal the number of chunks. For the matching, a provision with no elements gets an empty list, a provision whose elements are interleaved in the input gets them in input order, and two provision objects with the same OID get separate but equal lists.

@@ -1,7 +1,10 @@
 package za.co.garvevan.persistence.account.entity.fastlane;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -18,6 +21,12 @@
  */
 @Stateless
 public class FtxAccountEntityManager implements IFtxAccountEntityManager {
+
+	/**
+	 * The most money provision OIDs bound into one element query, kept well below the parameter
+	 * limits of the databases and drivers.
+	 */
+	private static final int MAX_PROVISION_IDS_PER_QUERY = 500;
 
 	@Resource(name = "AccountDatasource")
 	private DataSource dataSource;
@@ -44,33 +53,47 @@
 
 	@Override
 	public List<IMoneyProvisionElementFLO> getMoneyProvisionElementsList(List<IParticularMoneyProvisionFLO> moneyProvisions) {
+		List<IMoneyProvisionElementFLO> elements = new ArrayList<IMoneyProvisionElementFLO>();
 		if (moneyProvisions.isEmpty()) {
-			return new ArrayList<IMoneyProvisionElementFLO>();
+			return elements;
 		}
-		List<Object> oids = new ArrayList<Object>();
+		TreeSet<Long> sortedOids = new TreeSet<Long>();
 		for (IParticularMoneyProvisionFLO moneyProvision : moneyProvisions) {
-			oids.add(((ParticularMoneyProvisionFLO) moneyProvision).getOid());
+			sortedOids.add(((ParticularMoneyProvisionFLO) moneyProvision).getOid());
 		}
-		return new ArrayList<IMoneyProvisionElementFLO>(FastLaneQuery.list(dataSource, MoneyProvisionElementFLO.class,
-				"select OID, MONEYPROVISION_ID, TYPE_ID, BASEAMOUNT, STARTDATE, ENDDATE, DUEDATE, EXECUTEDDATE from FTX.MONEYPROVISIONELEMENT"
-						+ " where MONEYPROVISION_ID in (" + FastLaneQuery.markers(oids.size()) + ") order by MONEYPROVISION_ID, OID",
-				oids.toArray()));
+		List<Object> oids = new ArrayList<Object>(sortedOids);
+		for (int from = 0; from < oids.size(); from += MAX_PROVISION_IDS_PER_QUERY) {
+			List<Object> chunk = oids.subList(from, Math.min(from + MAX_PROVISION_IDS_PER_QUERY, oids.size()));
+			elements.addAll(FastLaneQuery.list(dataSource, MoneyProvisionElementFLO.class,
+					"select OID, MONEYPROVISION_ID, TYPE_ID, BASEAMOUNT, STARTDATE, ENDDATE, DUEDATE, EXECUTEDDATE from FTX.MONEYPROVISIONELEMENT"
+							+ " where MONEYPROVISION_ID in (" + FastLaneQuery.markers(chunk.size()) + ") order by MONEYPROVISION_ID, OID",
+					chunk.toArray()));
+		}
+		return elements;
 	}
 
 	/**
-	 * Gives each money provision the elements of the list that belong to it.
+	 * Gives each money provision its own list of the elements of the list that belong to it, in
+	 * the order they have in the list.
 	 */
 	@Override
 	public List<IParticularMoneyProvisionFLO> allMpWithElements(List<IParticularMoneyProvisionFLO> moneyProvisions,
 			List<IMoneyProvisionElementFLO> elements) {
+		Map<Long, List<IMoneyProvisionElementFLO>> elementsPerProvision = new HashMap<Long, List<IMoneyProvisionElementFLO>>();
+		for (IMoneyProvisionElementFLO element : elements) {
+			Long provisionId = ((MoneyProvisionElementFLO) element).getMoneyProvisionId();
+			List<IMoneyProvisionElementFLO> provisionElements = elementsPerProvision.get(provisionId);
+			if (provisionElements == null) {
+				provisionElements = new ArrayList<IMoneyProvisionElementFLO>();
+				elementsPerProvision.put(provisionId, provisionElements);
+			}
+			provisionElements.add(element);
+		}
 		for (IParticularMoneyProvisionFLO moneyProvision : moneyProvisions) {
 			ParticularMoneyProvisionFLO provision = (ParticularMoneyProvisionFLO) moneyProvision;
-			provision.setElements(new ArrayList<IMoneyProvisionElementFLO>());
-			for (IMoneyProvisionElementFLO element : elements) {
-				if (((MoneyProvisionElementFLO) element).getMoneyProvisionId() == provision.getOid()) {
-					provision.getElements().add(element);
-				}
-			}
+			List<IMoneyProvisionElementFLO> provisionElements = elementsPerProvision.get(provision.getOid());
+			provision.setElements(provisionElements == null ? new ArrayList<IMoneyProvisionElementFLO>()
+					: new ArrayList<IMoneyProvisionElementFLO>(provisionElements));
 		}
 		return moneyProvisions;
 	}
